Photos tagged with a mirrored EXIF orientation (values 2, 4, 5 and 7, as some front cameras and editors write) come back from the EXIF rotation helper unchanged. They show up flipped, or sideways as well as flipped. The helper should also undo the mirroring so these images display upright and unflipped.

The helper reads the EXIF `Orientation` tag and turns it into a rotation angle. Only 3, 6 and 8 map to an angle (180, 90 and 270). Every other value sets `f` to 0, and the `f != 0.0F` check then returns the input bitmap as it is. The EXIF scale also defines four mirrored values. 2 is a plain horizontal flip. 4, 5 and 7 are the rotations of 3, 6 and 8 followed by a horizontal flip. The helper treats them like 1 today, so a bitmap tagged 5 or 7 stays both mirrored and rotated wrongly.

I don't want a separate branch with its own matrix for each mirrored value. Instead I fold each one onto its unmirrored partner (2→1, 4→3, 5→6, 7→8) and keep a `mirror` flag. The existing angle chain then runs unchanged on the folded value. When the flag is set, the matrix gets `postScale(-1, 1)` after `postRotate`. Rotating first and flipping second gives a transpose for 5 and an anti-diagonal flip for 7, which are the EXIF definitions. For 4, rotating 180 and flipping horizontally comes out as a vertical flip. `Bitmap.createBitmap` works out the bounds of the transformed bitmap itself, so the negative scale needs no manual translation.

The guard has to become `f != 0.0F || mirror`, because orientation 2 has no rotation but still needs the flip. Values 1, 3, 6 and 8 fold to themselves with `mirror` false, so their results stay exactly as today. Out-of-range or missing values also fold to themselves and still return the input bitmap. The class header and the closing comment both talk only about rotation, so they need updating to mention the flip. A test should cover orientation 2 (same size, mirrored pixels), 5 and 7 (dimensions swapped and mirrored), and 6 (unchanged behaviour).

For a 400×300 bitmap tagged 6, the output is 300×400 both now and after the change. Tagged 5, the present code returns the 400×300 input untouched. With the change it returns a 300×400 bitmap that is rotated 90 degrees and then mirrored. Tagged 2, today's result is the unchanged input. Afterwards it is a new 400×300 bitmap flipped left to right.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated static helpers. One creates and caches a holder in a view's tag. The other
- * reads the EXIF orientation from a content URI and returns the bitmap rotated to match.
+ * reads the EXIF orientation from a content URI and returns the bitmap rotated and, for mirrored
+ * orientations, flipped to match.
  */
 package unnamed;
 
@@ -41,13 +42,18 @@
                 } finally {
                     stream.close();
                 }
+                // Orientations 2, 4, 5 and 7 are the mirrored forms of 1, 3, 6 and 8: the same
+                // rotation followed by a horizontal flip. They are folded onto their partner here.
+                boolean mirror = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+                int rotation = orientation == 2 || orientation == 4 ? orientation - 1
+                        : orientation == 5 || orientation == 7 ? orientation + 1 : orientation;
                 float f;
-                // Only orientations 3, 6 and 8 map to rotations, of 180, 90 and 270 degrees. Any
-                // other value, including a missing tag read as 1, leaves the angle at 0 and
-                // returns the input bitmap.
-                if (orientation != 3) {
-                    if (orientation != 6) {
-                        if (orientation != 8) {
+                // Only rotation values 3, 6 and 8 map to rotations, of 180, 90 and 270 degrees. Any
+                // other value, including a missing tag read as 1, leaves the angle at 0 and, unless
+                // the orientation is mirrored, returns the input bitmap.
+                if (rotation != 3) {
+                    if (rotation != 6) {
+                        if (rotation != 8) {
                             f = 0.0F;
                         } else {
                             f = 270.0F;
@@ -58,9 +64,12 @@
                 } else {
                     f = 180.0F;
                 }
-                if (f != 0.0F) {
+                if (f != 0.0F || mirror) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(f);
+                    if (mirror) {
+                        matrix.postScale(-1.0F, 1.0F);
+                    }
                     // Rotating by 90 or 270 swaps the output dimensions. For example, a 400×300
                     // bitmap becomes 300×400. The true argument turns on filtering while
                     // transforming.
@@ -72,7 +81,7 @@
             }
         } catch (Exception e) {
         }
-        // The original bitmap is returned when the stream is null, when no rotation is needed, or
+        // The original bitmap is returned when the stream is null, when no rotation or flip is needed, or
         // when any exception occurs while opening, reading or rotating.
         return bitmap;
     }
